The hash computation in ThemeScheduleEntity repeats the same null check for each of its eight strings, copies every field into a local first, and handles statusBarMode differently from the rest. It is hard to see that every field is folded in exactly once and in order. Make it short and uniform so mistakes stand out, while every instance keeps exactly the hash it has today.

The present hashCode is one simple fold written out the long way. It starts from Long.hashCode(this.id) * 31, and then every string is copied into a local, tested against null, added as 0 or its own hash, and multiplied by 31 into a new variable with its own name. The last string breaks the pattern: statusBarModeHash is declared as 0 near the top, far from its use, and only overwritten in an if at the end. With that many intermediate names, a wrong variable carried into the next step would compile and be easy to miss. The cause is simply that the null handling is spelled out per field.

Objects.hashCode from java.util does precisely what each ternary does: 0 for null, the object's own hash otherwise. With it the fold can live in a single running value, one line per field, with statusBarMode treated like its neighbours. I move the multiplication to the start of each step, so the running hash is multiplied by 31 and then the next field is added. That is the same arithmetic regrouped: the id is still multiplied before the first string joins, and nothing is multiplied after the last one. Int arithmetic wraps consistently, so overflow does not disturb the equivalence.

The tempting shorter form is a single Objects.hash call over all nine values. I reject it because it seeds its fold with 1 and so gives different numbers, besides boxing the id and allocating an array. With id 0 and all strings null, the present lines give 0, whereas Objects.hash would give a wrapped power of 31, which is odd and therefore never 0. A private null-safe helper would keep the values, but it would only duplicate what the standard library already offers. Long.hashCode is already used here and needs a newer Android level than Objects.hashCode does, so platform support is no obstacle.

Take id 0, bellColor "a", statusBarMode "b" and everything else null. Today bellColorHash is 97 * 31 = 3007, and adding 98 returns 3105. In the new form the running value is 97 after bellColor, then 97 * 31 + 98, again 3105. If statusBarMode is null instead, both forms give 3007. For id 7 the value is still 217 just before the first string is added, so the existing comment about that stays true. The remark about statusBarMode starting at 0 no longer fits, so the new comment states the null rule and the order of the steps instead.

The only other thing needed is the java.util.Objects import. HomeViewModel and ConfigSyncViewModel construct this entity and AppDao.insertThemeSchedule accepts it; none of that is affected, since the signature and results hold. A test should pin the literal values 3105, 3007 and 0 for the inputs above, plus one instance with all nine values set and distinct, compared with a number computed by the present code, so that a swapped or dropped field shows up.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import app.registration.event2.RegistrationUtils;
+import java.util.Objects;
 
 public final class ThemeScheduleEntity {
     /**
@@ -131,30 +132,18 @@
     public final int hashCode() {
         // Long.hashCode mixes the high and low halves of id. For ids from 0 to 2^32 - 1 it is the
         // id itself, so id 7 gives 7 * 31 = 217 before the next field.
-        int idHash = Long.hashCode(this.id) * 31;
-        String mobtThemeSchedulerRef = this.mobtThemeSchedulerRef;
-        // statusBarMode contributes 0 when null and is replaced by its hash otherwise.
-        int statusBarModeHash = 0;
-        int mobtThemeSchedulerRefHash = (idHash + (mobtThemeSchedulerRef == null ? 0 : mobtThemeSchedulerRef.hashCode())) * 31;
-        String theme = this.theme;
-        int themeHash = (mobtThemeSchedulerRefHash + (theme == null ? 0 : theme.hashCode())) * 31;
-        String themeSchedulerImg = this.themeSchedulerImg;
-        int themeSchedulerImgHash = (themeHash + (themeSchedulerImg == null ? 0 : themeSchedulerImg.hashCode())) * 31;
-        String logoThImg = this.logoThImg;
-        int logoThImgHash = (themeSchedulerImgHash + (logoThImg == null ? 0 : logoThImg.hashCode())) * 31;
-        String logoEnImg = this.logoEnImg;
-        int logoEnImgHash = (logoThImgHash + (logoEnImg == null ? 0 : logoEnImg.hashCode())) * 31;
-        String appNameColor = this.appNameColor;
-        int appNameColorHash = (logoEnImgHash + (appNameColor == null ? 0 : appNameColor.hashCode())) * 31;
-        String bellColor = this.bellColor;
-        int bellColorHash = (appNameColorHash + (bellColor == null ? 0 : bellColor.hashCode())) * 31;
-        String statusBarMode = this.statusBarMode;
-        if (statusBarMode != null) {
-            statusBarModeHash = statusBarMode.hashCode();
-        }
-        // The last field is added without a further multiply, ending the fold; int overflow wraps
-        // along the way.
-        return bellColorHash + statusBarModeHash;
+        int result = Long.hashCode(this.id);
+        // Each step multiplies the running hash by 31 and then adds the next field, where a null
+        // string counts as 0; int overflow wraps along the way.
+        result = result * 31 + Objects.hashCode(this.mobtThemeSchedulerRef);
+        result = result * 31 + Objects.hashCode(this.theme);
+        result = result * 31 + Objects.hashCode(this.themeSchedulerImg);
+        result = result * 31 + Objects.hashCode(this.logoThImg);
+        result = result * 31 + Objects.hashCode(this.logoEnImg);
+        result = result * 31 + Objects.hashCode(this.appNameColor);
+        result = result * 31 + Objects.hashCode(this.bellColor);
+        result = result * 31 + Objects.hashCode(this.statusBarMode);
+        return result;
     }
 
     @Override
